When the picture selector popup closes without a row being tapped, whoever opened it hears nothing. The cancel button just dismisses, so a screen waiting for an answer cannot tell "the user backed out" from "the user has not answered yet", and cannot restore its state or move on. Let a caller optionally be told, once per showing, that the popup has closed with no choice made, whichever way it was closed. Tapping a row must never count as backing out. Callers that do not ask for this must compile and behave exactly as they do today.

The popup has exactly one way of reporting back: the row click calls block(modelPosition) and then dismiss(). The cancel button is wired to clickWithLimit { dismiss() } and nothing more, and the comment above it says outright that cancelling produces no callback. So a caller learns about a choice but never about the lack of one. That is fine for a screen that only reacts to a pick, but not for one that has to undo a pending state when the user backs out.

The obvious spot for a fix is the cancel button's click handler, but that would cover only one exit. The button is hidden when isShowCancel is false, and a bottom popup can probably also be closed by tapping outside it or pressing back, depending on how it is configured when shown. A callback tied to the button would stay silent in those cases, which are the ones where a caller has the least to go on. The popup base class has an onDismiss hook that runs once the popup has closed, so I hang the notice there and leave the button as a plain dismiss().

onDismiss also runs after a row tap, so it needs to know whether a choice was made. I keep a private hasChosen flag that the row click sets. It has to be set before block runs, not after: block is caller code and might close the popup itself, and the dismissal must already count as a choice by then. The hook then calls onCancel only when the flag is false.

The same popup object could be shown again after closing. If the flag stayed true from a first showing, cancelling the second one would be swallowed. So onDismiss copies the flag to a local and resets it right after calling super.onDismiss(), before doing anything else. Resetting before the callback also matters if the callback itself shows the popup again, since that new showing then starts from a clean state.

For the API I considered giving the existing constructor one more parameter with a default. It cannot go last, because the trailing lambda would then bind to it in place of block, and placing it before block breaks anyone who passes block by position inside the parentheses. The helper in the program that builds this popup passes context, title, cancel visibility and choices, then a trailing lambda for block. A secondary constructor that takes onCancel ahead of block leaves the five-parameter one untouched, so that call resolves as before. Since onCancel is required in the new overload, the two cannot be confused, and block keeps the trailing position in both.

Take three choices and a user who taps the last one. Today block receives 2 and the popup closes. Afterwards block still receives 2, hasChosen is true when onDismiss runs, and onCancel stays quiet. Now take the same list and a tap on cancel. Today the popup closes and no caller code runs at all. Afterwards the popup closes, hasChosen is false, and onCancel runs once. With the old constructor onCancel is null, so the cancel case remains silent.

The two callbacks differ in timing, and the comments should say so: block still runs before the popup starts to close, while onCancel runs after it has closed. A dismiss() issued from outside with no row tapped also counts as closing without a choice, which I think is the honest reading. Whether the hook also fires when the hosting screen is destroyed with the popup open depends on the library and still has to be checked, so I make no promise about it.

A test should pin down that a row tap gives its index and no cancel notice, that the cancel button gives exactly one notice and no index, and that closing by other means with the button hidden does the same. It should also show one popup twice, choosing first and cancelling second, and expect the notice on the second closing. The comment claiming that cancelling produces no callback stops being true, so I reword it.

@@ -24,6 +24,9 @@
 
 /**
  * block receives a zero-based position into mChoice.
+ *
+ * A caller that also needs to know when the popup closes without a choice can use the constructor
+ * that takes onCancel. A showing in which a row was tapped never reaches onCancel.
  */
 @SuppressLint("ViewConstructor")
 class SelectorWithPicBottomPop(
@@ -33,6 +36,28 @@
     private val mChoice: List<Pair<PicTextCom, Int>>, //0 默认颜色 1 强调色
     val block: (Int) -> Unit
 ) : BottomPopupView(mContext) {
+
+    // Null when the caller did not ask to be told about closing without a choice.
+    private var onCancel: (() -> Unit)? = null
+
+    // True from the moment a row is tapped until the popup has closed.
+    private var hasChosen = false
+
+    /**
+     * onCancel runs after the popup has closed without a row being tapped, whether through the
+     * cancel button or any other way of dismissing it. block stays last so that it can still be
+     * passed as a trailing lambda.
+     */
+    constructor(
+        mContext: Context,
+        title: String,
+        isShowCancel: Boolean,
+        mChoice: List<Pair<PicTextCom, Int>>,
+        onCancel: () -> Unit,
+        block: (Int) -> Unit
+    ) : this(mContext, title, isShowCancel, mChoice, block) {
+        this.onCancel = onCancel
+    }
 
     override fun getImplLayoutId() = R.layout.layout_selector
 
@@ -70,14 +95,27 @@
             // models copy mChoice in order, modelPosition matches the tapped entry's index in
             // mChoice.
             onClick(R.id.ll_item) {
+                // Set before block runs, so the choice counts even if block closes the popup.
+                hasChosen = true
                 block(modelPosition)
                 dismiss()
             }
         }.models = mChoice.toList()
 
-        // Cancel only dismisses and never calls block, so cancelling produces no callback.
+        // Cancel only dismisses and never calls block. onDismiss reports it to onCancel, together
+        // with every other way of closing without a choice.
         findViewById<TextView>(R.id.tv_cancel).visibility =
             if (isShowCancel) View.VISIBLE else View.GONE
         findViewById<View>(R.id.tv_cancel).clickWithLimit { dismiss() }
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset first, so that a popup shown again starts without the previous choice.
+        val chosen = hasChosen
+        hasChosen = false
+        if (!chosen) {
+            onCancel?.invoke()
+        }
+    }
 }
